Screen-reader users cannot tell what the "add a new eSIM" card is. It hides its title and has only an icon, so it is announced with no label. Every card, including recycled ones, should be announced with a meaningful label.

Today onBindViewHolder sets the tag, the title text and the styling on each card. It never gives the card a spoken label. For normal plans, an accessibility service can probably fall back to the visible title inside the clickable card. The empty-code case is different: it sets the title to "" and makes it GONE, so the card has only an icon with no description. A user who navigates by touch or swipe hears nothing useful for the one card that starts a new eSIM.

The card is what receives focus and clicks, because onCreateViewHolder attaches the activity as its click listener. So the label belongs on itemView, not on the TextView or the ImageView. I set the content description on every bind, right after the title is made visible again. The bind code itself warns that holders are recycled, and a holder that once showed the add card would otherwise keep announcing "Add a new eSIM" when it later shows a plan. Setting the label early, before the LayoutParams cast, also means it still updates if that cast throws into the catch. Inside the empty-code case, the generic nickname label is then replaced with the add label. I use a plain literal, in the same way the file already uses literal colour strings, rather than inventing a resource id I cannot confirm exists. The icon only decorates the card, so I mark it not important for accessibility once, in onCreateViewHolder, so it is not read as a separate unlabeled image.

Examples: a plan with nickname "My Watch" and code "MRP0001622" today has no description on the card. With the change, its description is "My Watch". A plan with code "" today gives a card with nothing to announce. With the change, it reads "Add a new eSIM". If that same holder is rebound to the Apple plan, its description goes back to "My Watch". A null nickname gives a null description, which simply falls back to the default behaviour.

A test should bind an empty-code item and then a coded item to the same holder. It should check that the card's content description is "Add a new eSIM" first and then the nickname.

@@ -54,6 +54,9 @@
             // Holders are recycled, so visibility is restored here in case this holder last showed
             // the add card, which hides the title.
             titleText.setVisibility(View.VISIBLE);
+            // The card is what gets focused and clicked, so it carries the spoken label. It is set
+            // on every bind so a recycled add card does not keep announcing itself.
+            itemView.setContentDescription(detail.getNickname());
 
             // The cast assumes the icon sits inside a LinearLayout; any other parent throws, and
             // the catch below swallows it.
@@ -81,6 +84,8 @@
                     iconView.setImageResource(R.drawable.ic_esim_add);
                     titleText.setText("");
                     titleText.setVisibility(View.GONE);
+                    // Without a visible title the card would otherwise be announced with no label.
+                    itemView.setContentDescription("Add a new eSIM");
                     // With the title gone, the icon loses its offset; the next bind of this holder
                     // restores both the offset and the title.
                     params.topMargin = ScreenUtils.dpToPx(0);
@@ -112,6 +117,8 @@
         // onBindViewHolder reads only these stored views and never looks them up again.
         viewHolder.titleText = (TextView) view.findViewById(R.id.watch_name_txt);
         viewHolder.iconView = (ImageView) view.findViewById(R.id.watch_img);
+        // The icon only repeats what the card's label already says, so screen readers skip it.
+        viewHolder.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         viewHolder.itemView.setOnClickListener(activity);
         return viewHolder;
     }
